The 311 cell config describes exactly one size of cell. A wide screen or a reader who prefers bigger text needs different spacings and font sizes, and today each caller has to work those out field by field. Let a config yield a resized counterpart, with separate control over layout lengths and text size. The source config must stay as it is, and ratios, font descriptors and colors must carry over. The bottom view must keep pace with whichever grows more, small non-zero lengths must not vanish, and meaningless factors must be rejected.

This class is a plain holder for the look of one cell type. The header says that every setter stores its argument and every getter returns it, and the getters for iconTimeSpace, playButtonWidth, subsidiaryFontSize and titleRightSpace do just that. So the config carries a single set of numbers, and nothing in it helps a caller that needs the same cell at another size.

That gap matters because of how the values are used. The 311 layout converts the title margins, bottomSpace and bottomViewHeight from dp to pixels, and it sets the title size in dip, not sp. Density is therefore taken care of, but a wider screen keeps phone-sized gaps, and the system text size preference has no effect on the title.

A caller could multiply each getter result itself, but then every call site has to know which of the nineteen fields are lengths, which are ratios, which are font sizes and which are strings. That knowledge belongs next to the fields. If one place forgets iconTimeSpace or scales picScale by mistake, the cell goes subtly wrong and nothing fails loudly.

I want one public method, resizedBy, that takes a layout factor and a text factor and returns a new config. One factor would be simpler, but it ties together two separate wishes: a tablet may want wider gaps with ordinary text, and a reader may want larger text on an ordinary phone. With two factors, passing the same number twice still covers the uniform case.

Returning a new object is deliberate. The config is mutable and is probably held by a larger configuration object for as long as the app needs it, so scaling in place would change what every other holder reads. It would also compound: applying 1.5 on each bind would turn 10 into 15 and then into 23. Since rounding loses precision, the method's comment asks callers to start from the unscaled config each time.

The fields fall into clear groups. Picture spacings and playButtonWidth follow the layout factor. picScale and shadowScale are doubles named as scales, so I treat them as ratios and copy them; multiplying a ratio along with the lengths would distort the shape. Title and subsidiary font sizes follow the text factor, while descriptors and colors pass through as the strings they are, null included.

bottomViewHeight is the one field that needs thought. It is a fixed height for the strip under the title, and the subsidiary text is probably drawn inside it. If it followed only the layout factor, raising the text size alone could clip that text. If it followed only the text factor, enlarging the layout could squeeze the icons. Taking the larger of the two factors avoids both, at the cost of some spare room when the text shrinks and the layout does not.

An example makes this concrete. Take picLeftSpace 15, titleFontSize 18, subsidiaryFontSize 12 and bottomViewHeight 30. Today the getters can only return those four numbers. With a layout factor of 1 and a text factor of 1.3, the new config holds 15, 23, 16 and 39: the font sizes come from 23.4 and 15.6, and the height rises with the text although the layout factor is 1.

Rounding needs a rule because the fields are ints. I round the magnitude to the nearest whole number, with halves going up, and put the sign back afterwards, so that 15 at 1.5 becomes 23 and -15 becomes -23. The setters place no limit on negative values, and a negative margin can be a legitimate overlap, so symmetry is worth having. Math.rint would send 2.5 to 2 and 3.5 to 4, which makes neighbouring spacings grow unevenly.

Small values need one more rule. A spacing of 1 at factor 0.4 comes to 0.4 and would round to 0, which makes a thin gap disappear. I keep any non-zero value at a magnitude of at least 1. Zero itself stays 0, since it means either no gap or a value that was never set, and resizing should not invent one. At the other extreme, casting from double to int pins oversized results to the int range instead of wrapping them round.

Factors are checked before anything is built. Zero would flatten the cell, a negative factor would flip every margin, and NaN or infinity has no sensible result, so all of these raise IllegalArgumentException with the name of the offending argument. Writing the test as not greater than zero catches NaN as well, because any comparison with NaN is false. This strictness applies to the factors only; the stored fields remain as permissive as they are now.

I considered grouping the title and subsidiary styles into a nested style object, which would shorten the scaling. However, the config is probably filled by a JSON mapper that works from field or property names, and regrouping the fields would change the expected shape of that data. For the same reason I add no field and avoid a get prefix on the new method, so that a property-based mapper does not take it for a setting.

To keep it readable, I split the work into four private helpers, one each for the picture, title, bottom area and subsidiary text, and place each beside related getters. They assign the target's fields directly, which is enough within the same class. The comments on the scales, strings, bottom height and icon spacings should also say how each behaves under resizing, because that is where someone adding a field will look.

A test should fill all nineteen fields with distinct non-default values, resize by two different factors and compare every field, so that a forgotten assignment shows up as 0 or null. It should also pin that factors of 1 and 1 reproduce every value, that the source is unchanged afterwards, that bottomViewHeight follows the larger factor in both directions, that 1 at 0.4 stays 1 while 0 stays 0, and that 0, -1, NaN and infinity are refused in either position. Existing callers do not have to change, and the layout will need its own follow-up to choose factors and ask for a resized config.

@@ -5,6 +5,10 @@
  * a second text style (font descriptor, size and color). Every setter stores its argument
  * unchanged and every getter returns it. With no constructor declared, the nineteen fields start
  * at 0, 0.0 or null.
+ *
+ * resizedBy derives a second config for a larger or smaller cell. It applies one factor to the
+ * spacings, widths and heights and another to the two font sizes, and it leaves this object as it
+ * was. Ratios, font descriptors and colors are carried over as given.
  */
 package com.zalbera.jjrb.mvp.model.entity.entity.topic;
 
@@ -14,7 +18,8 @@
     private int picRightSpace;
     /**
      * Scale values are doubles with no bounds check, so fractions, zero and negatives are all
-     * stored as given.
+     * stored as given. Both are ratios and not lengths, so resizedBy copies them without applying
+     * either factor.
      */
     private double picScale;
     private double shadowScale;
@@ -23,7 +28,8 @@
     private int titleBottomSpace;
     /**
      * The title font descriptor and the title color are plain strings that nothing here parses.
-     * They stay null until set.
+     * They stay null until set. resizedBy hands both on untouched, and only the font size declared
+     * between them follows the text factor.
      */
     private String titleFontDescriptor;
     private int titleFontSize;
@@ -32,18 +38,23 @@
     /**
      * bottomViewHeight is an int that defaults to 0. Unlike the spacing fields of the other two
      * configs, it is separate from bottomSpace, and setting one does not change the other.
+     * In a resized config it follows the larger of the two factors, so that the bottom view keeps
+     * pace with whichever of text and layout grows more. bottomSpace follows the layout factor
+     * alone.
      */
     private int bottomViewHeight;
     /**
      * The two icon spacings are independent ints. Neither is derived from the other or from any
-     * font size.
+     * font size. Both are lengths, so resizedBy applies the layout factor to them and never the
+     * text factor.
      */
     private int iconPaddingSpace;
     private int iconTimeSpace;
     /**
      * A second text style built from the same three parts as the title style: descriptor, size and
      * color. Each part is set on its own, so any of them can remain at its default of null or 0
-     * while the others are filled in.
+     * while the others are filled in. resizedBy keeps such gaps: a null stays null and a size of 0
+     * stays 0.
      */
     private String subsidiaryFontDescriptor;
     private int subsidiaryFontSize;
@@ -70,6 +81,20 @@
         return iconTimeSpace;
     }
 
+    /**
+     * Writes the resized bottom area into target. The spacings follow the layout factor. The
+     * height of the bottom view takes the larger factor, because enlarging only the text or only
+     * the layout must not leave the view too low for its content.
+     */
+    private void resizeBottomInto(NoahNewsCell311ConfigEntity target, double layoutFactor,
+                                  double textFactor) {
+        double heightFactor = Math.max(layoutFactor, textFactor);
+        target.bottomSpace = resizeValue(bottomSpace, layoutFactor);
+        target.bottomViewHeight = resizeValue(bottomViewHeight, heightFactor);
+        target.iconPaddingSpace = resizeValue(iconPaddingSpace, layoutFactor);
+        target.iconTimeSpace = resizeValue(iconTimeSpace, layoutFactor);
+    }
+
     public int getPicLeftSpace() {
         return picLeftSpace;
     }
@@ -90,6 +115,20 @@
         return playButtonWidth;
     }
 
+    /**
+     * Writes the resized picture area into target, the play button included. The two scales are
+     * copied, since multiplying a ratio would change the shape of the picture or its shadow
+     * instead of the size.
+     */
+    private void resizePictureInto(NoahNewsCell311ConfigEntity target, double layoutFactor) {
+        target.picTopSpace = resizeValue(picTopSpace, layoutFactor);
+        target.picLeftSpace = resizeValue(picLeftSpace, layoutFactor);
+        target.picRightSpace = resizeValue(picRightSpace, layoutFactor);
+        target.picScale = picScale;
+        target.shadowScale = shadowScale;
+        target.playButtonWidth = resizeValue(playButtonWidth, layoutFactor);
+    }
+
     public double getShadowScale() {
         return shadowScale;
     }
@@ -106,6 +145,16 @@
         return subsidiaryFontSize;
     }
 
+    /**
+     * Writes the resized subsidiary text style into target. Only the size depends on a factor, and
+     * the two strings are passed on even when they are null.
+     */
+    private void resizeSubsidiaryInto(NoahNewsCell311ConfigEntity target, double textFactor) {
+        target.subsidiaryFontDescriptor = subsidiaryFontDescriptor;
+        target.subsidiaryFontSize = resizeValue(subsidiaryFontSize, textFactor);
+        target.subsidiaryFontColor = subsidiaryFontColor;
+    }
+
     public int getTitleBottomSpace() {
         return titleBottomSpace;
     }
@@ -128,6 +177,66 @@
 
     public int getTitleRightSpace() {
         return titleRightSpace;
+    }
+
+    /**
+     * Writes the resized title into target. The spacings around the title follow the layout factor
+     * and its font size follows the text factor, so either can change without the other.
+     */
+    private void resizeTitleInto(NoahNewsCell311ConfigEntity target, double layoutFactor,
+                                 double textFactor) {
+        target.titleLeftSpace = resizeValue(titleLeftSpace, layoutFactor);
+        target.titleRightSpace = resizeValue(titleRightSpace, layoutFactor);
+        target.titleBottomSpace = resizeValue(titleBottomSpace, layoutFactor);
+        target.titleFontDescriptor = titleFontDescriptor;
+        target.titleFontSize = resizeValue(titleFontSize, textFactor);
+        target.titleColor = titleColor;
+    }
+
+    /**
+     * Derives the config of a cell that is drawn larger or smaller than the one described here.
+     * This object is not modified. Results are rounded to whole numbers, so resizing a config that
+     * was already resized adds up rounding errors; start from the unscaled config each time.
+     *
+     * @param layoutFactor multiplier for spacings, widths and heights, where 1 keeps them
+     * @param textFactor   multiplier for the title and subsidiary font sizes, where 1 keeps them;
+     *                     the bottom view height uses the larger of the two factors
+     * @return a new config that shares no later changes with this one
+     * @throws IllegalArgumentException if a factor is zero, negative, infinite or NaN
+     */
+    public NoahNewsCell311ConfigEntity resizedBy(double layoutFactor, double textFactor) {
+        checkFactor("layoutFactor", layoutFactor);
+        checkFactor("textFactor", textFactor);
+
+        NoahNewsCell311ConfigEntity resized = new NoahNewsCell311ConfigEntity();
+        resizePictureInto(resized, layoutFactor);
+        resizeTitleInto(resized, layoutFactor, textFactor);
+        resizeBottomInto(resized, layoutFactor, textFactor);
+        resizeSubsidiaryInto(resized, textFactor);
+        return resized;
+    }
+
+    /**
+     * The comparison is negated so that NaN, which is not greater than anything, is refused too.
+     */
+    private static void checkFactor(String name, double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + factor);
+        }
+    }
+
+    /**
+     * Rounds the magnitude to the nearest whole number, halves upwards, and then restores the
+     * sign, so that 15 and -15 stay mirror images. Zero stays zero, and any other value keeps a
+     * magnitude of at least 1 so that a thin gap does not vanish in a small cell. The cast limits
+     * results beyond the int range to its ends.
+     */
+    private static int resizeValue(int value, double factor) {
+        if (value == 0) {
+            return 0;
+        }
+        double magnitude = Math.max(1, Math.floor(Math.abs((double) value) * factor + 0.5));
+        return (int) (value < 0 ? -magnitude : magnitude);
     }
 
     /**
